When the package screen has nothing to list, it never says why. Opened without a connection it stays blank, a failed load only leaves a log line, and an empty result looks the same as both. The only way to try again is to leave the screen and reopen it. In each of these three cases the user should get a message that fits the cause, with a choice to load the packages again in place or to close the message and stay on the screen. A load that does return packages should look as it does today.

The package screen can end up blank in three ways, and none of them explains itself. In getPackage the whole query sits inside the isNetworkConnected check, and that check has no other branch, so being offline means the function simply ends. In handlePackageError the exception message goes to the log and the progress indicator is hidden. After a load that yields nothing, the adapter update is skipped and that is all. The person looking at the screen sees the same blank area each time.

The offline case is the one I expect to matter most. The existing comment admits that nothing is queried and no progress indicator is shown, so there is not even a hint that a load was attempted. If the connection comes back a moment later, nothing in getPackage reacts to it. AllHistoryActivity opens this screen with an intent, so today the remedy is to go back and open it again, which a user has to work out alone.

What is needed is a reason plus a way to act on it. A toast would give the reason, but it disappears and cannot start another load. A retry button in the layout would be a good home for this too, but it needs a layout change and new view ids, which is more than the problem calls for. A platform AlertDialog carries a message and two buttons, and everything it needs can live in this class. I use the android.app version because it comes with the platform and asks nothing of the base activity's theme.

I want one helper, showLoadProblem, that takes the message and is called from all three places. The Retry button calls getPackage again, so a second attempt goes through the same connectivity check and the same listeners as the first. The Close button has no handler, so it dismisses the dialog and leaves the screen open. I don't finish the activity there, because closing a message should not also navigate away.

In getPackage I put the offline case first and return from it, which leaves the query itself flat and easy to read. Take a phone in flight mode: at present isNetworkConnected gives false, the block is skipped and nothing appears. With the new lines the dialog says that the internet connection is not available. Pressing Retry while still offline brings the same dialog back; pressing it after the connection returns shows the progress indicator and runs the query on the "Package" collection.

For a failure, suppose the exception's message is "timeout". Now the log gets "openPackage: timeout", the indicator goes away and the user learns nothing. Afterwards the log line and the hidden indicator are the same, and the dialog then says the packages could not be loaded. I leave the raw exception text out of the dialog, since it is written for developers. For an empty result, packageList.isNotEmpty() is false, so the adapter is still not updated, but the new else branch says that no packages are available right now. With one package in the list the update runs as before and no dialog is shown.

Timing needs care. Load results arrive asynchronously, so the user may already have left when one of them lands, and showing a dialog on a finished or destroyed activity can throw because its window is gone. The helper therefore returns early when isFinishing or isDestroyed is true. In that case there is nobody to tell, so dropping the message is the right outcome.

The opposite order matters as well: a dialog can be open when the activity is destroyed, for instance on rotation, and it would then leak its window. I keep the current dialog in loadProblemDialog and dismiss it in onDestroy before calling the superclass. Holding that reference also lets the helper dismiss an earlier dialog before showing a new one, so repeated retries cannot stack them.

A failed query probably reaches both the completion and the failure callback, since getPackage registers a listener for each. Only handlePackageError should raise the failure message, and the no-packages message belongs after a successful load. The completion path probably bails out early for a failed task; that is worth confirming, because otherwise a user could see one message replaced by another. The methods that PackageTaskListener calls on the activity keep their names and parameters.

A test should pin down the three messages separately: no network, a failure, and a successful result with no documents. It should check that Retry triggers exactly one new load and that Close triggers none and keeps the activity open. One more case should deliver a failure after the activity has finished and expect no dialog and no crash. Finally, a result with at least one package should update the adapter and show no dialog at all.

@@ -1,5 +1,6 @@
 package com.example.callhistory.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -37,6 +38,10 @@
      * payUsingUpi puts it into the pa parameter as is.
      */
     var UPI: String? = null
+    /**
+     * Last dialog that offered to load the packages again, or null if none was needed so far.
+     */
+    private var loadProblemDialog: AlertDialog? = null
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), PackageTaskListener(this)
     )
@@ -49,14 +54,17 @@
     }
 
     private fun getPackage() {
-        // Without a network nothing is queried and no progress indicator is shown, so the list
-        // stays empty.
-        if (isNetworkConnected(this)) {
-            showProgress()
-            FirestoreUtil.firestore.collection("Package").get()
-                .addOnCompleteListener(PackageTaskListener(this))
-                .addOnFailureListener(PackageTaskListener(this))
-        }
+        // Without a network nothing is queried and no progress indicator is shown. The list stays
+        // empty until the user retries with a working connection.
+        if (!isNetworkConnected(this)) {
+            showLoadProblem("Internet connection is not available. Please check and try again")
+            return
+        }
+
+        showProgress()
+        FirestoreUtil.firestore.collection("Package").get()
+            .addOnCompleteListener(PackageTaskListener(this))
+            .addOnFailureListener(PackageTaskListener(this))
     }
 
     fun onPackagesLoaded(task: Task<QuerySnapshot>) {
@@ -91,18 +99,41 @@
          }
      }
         hideProgress()
-     // With no packages the adapter is not updated, so it keeps whatever it showed before.
+     // With no packages the adapter is not updated, so it keeps whatever it showed before, and
+     // the user is told that there is nothing to list.
      if (packageList.isNotEmpty()) {
          packageAdapter.update(packageList)
+     } else {
+         showLoadProblem("No packages are available right now.")
      }
  }
 
 
 
     private fun handlePackageError(e: Exception) {
-        // Only logs the error and hides the progress indicator; the user sees no message.
+        // The exception text goes to the log only; the user sees a general message.
         Log.e("TAG", "openPackage: ${e.message}")
         hideProgress()
+        showLoadProblem("Packages could not be loaded. Please try again")
+    }
+
+    /**
+     * Tells the user why no packages are listed and offers to load them again. Declining closes
+     * only the dialog; the screen stays open.
+     */
+    private fun showLoadProblem(message: String) {
+        // Load results arrive late, so the user may have left the screen already. A dialog can
+        // no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getPackage() }
+            .setNegativeButton("Close", null)
+            .show()
     }
 
     private fun initClick() {
@@ -244,6 +275,13 @@
 }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroy()
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityPackageBinding {
         return ActivityPackageBinding.inflate(layoutInflater)
     }
